An item type's property types can only ever be added. A second property type with the same local name leaves two entries in the ordered list and only the later one in the name lookup, and nothing can remove, replace or reorder an entry. The only other route is the live list, which lets the lookup fall out of step. Item types need proper editing of their property types: checking by local name, counting, replacing, removing and reordering. The ordered list and the name lookup must stay consistent throughout. Adding and reading should behave as they do now.

The item type keeps its property types twice. One copy is an ordered `Vector`, which feeds `getPropTypeEnumeration` and `getPropertyTypes`. The other is a `Hashtable` keyed by local name, which feeds `getPropertyType`. The comment on the hash says only `addPropertyType` fills both. That method appends to the vector and puts into the hash with no check, so a repeated local name leaves both entries in the vector while the hash keeps only the last one. It always returns true.

That is the whole editing surface. There is no way to take a property type back out, swap one for a corrected definition, or change where it sits in the order. The comment on `getPropertyTypes` admits the vector is live and that changes through it do not reach the hash. A caller wanting to edit has to reach into the vector, and the name lookup then goes stale. After a removal through the vector, for example, `getPropertyType` still returns the removed type. The parser helper fills types through `addPropertyType`, and the public object model wraps both the vector and the lookup, so a mismatch between the two shows up directly to users of that API.

I want the editing operations to live on the item type itself, where both structures are in reach. I will add `hasPropertyType`, `getPropertyTypeCount`, `replacePropertyType`, `removePropertyType` and `movePropertyType`, plus two private helpers that search the vector by local name. I considered changing `addPropertyType` so that it replaces on a duplicate name. That would change what the parser and the iteration in the chart code get today, and the task says adding must keep behaving as it does. So `addPropertyType` stays exactly as is, and its comment just points to the replace operation as the way to avoid duplicates.

I also considered hiding the vector and returning a copy from `getPropertyTypes`. Callers iterate it with `elements()` and with a for-each loop, which a copy would still allow. But the comment explicitly documents it as live, and some caller may rely on that. It stays live. I only mend its comment to name the methods that keep both structures in step.

`hasPropertyType` is a direct `containsKey` on the hash. That means it answers true exactly when `getPropertyType` would return something for the name. Like `getPropertyType`, it passes the name straight to the `Hashtable`, so a null name fails the same way in both. `getPropertyTypeCount` returns the vector size, duplicates included. That matches what the enumeration yields, and I say so in its comment.

`replacePropertyType` reads the previous hash entry first. It then looks for the first vector entry with the same local name. If there is none, it appends, exactly as `addPropertyType` would. If there is one, it overwrites that slot with `setElementAt`, so the replacement keeps the position of the original, and then drops any later entries with the same name. Finally it puts the new type into the hash and returns the previous hash entry, or null. Returning the previous hash entry, and not the first vector entry, keeps the result in terms of what `getPropertyType` used to answer, which is the view callers already have of a name.

Here is an example. A type has `name` (call it A), then `date`, then a second `name` (B) added later. Today the vector holds A, date, B, and the hash maps `name` to B. Iteration shows both A and B, while lookup shows only B. After replacing with a new `name` C, the vector holds C, date, the hash maps `name` to C, and the call returns B. The position of the first `name` is preserved and the duplicate is gone.

`removePropertyType` removes the key from the hash and keeps what it held as the return value. It then walks the vector removing every entry with that name. After each removal it searches again from the same index, because the following elements shift down. In the example above, removing `name` leaves only `date` in the vector, nothing under `name` in the hash, and returns B. If the vector holds an entry the hash never saw, because someone appended through the live vector, that entry is still cleared and the result is null. That matches "nothing was found by lookup".

`movePropertyType` finds the first entry with the name and takes it out. It clamps the target index into the range from zero to the shrunken size, inserts it there, and returns true. An unknown name returns false and touches nothing. The hash maps names to objects, not positions, so reordering never needs to touch it. For a vector of a, b, c, moving `c` to 0 gives c, a, b, and moving `a` to 10 gives b, c, a. I clamp instead of throwing because nothing else in this class throws on bad input. Display order is also the likely use, where "past the end" naturally means "last".

The search helper `indexOfPropertyType` takes a start index so that removal and duplicate cleanup can resume where they left off without rescanning. It compares with `localName.equals(...)` on the candidate's `getLocalName()`, the same accessor `addPropertyType` already uses for the hash key. A null name therefore throws here as it does in the hash, so nothing new fails differently. `removeDuplicatesAfter` starts searching one past the kept slot and re-searches from the same index after each removal, for the same shifting reason.

The field comment on the hash currently says only `addPropertyType` fills both structures. That becomes false, so I reword it to say that add, replace and remove keep the two in step and that move only reorders the vector. The class imports `Vector`, `Hashtable` and `Enumeration` already, and I use only `Vector` methods the JDK has always had (`setElementAt`, `removeElementAt`, `insertElementAt`, `elementAt`) plus `Math`. No import is needed, and the raw types match the rest of the file.

Nothing existing changes for current callers. `addPropertyType`, `getPropertyType`, `getPropTypeEnumeration` and `getPropertyTypes` have the same bodies. The parser, the chart code and the object-model wrappers therefore get what they get today, until someone calls the new methods.

A test should cover these cases. It should build a type with a duplicated name and check that replace keeps the first position, removes the later duplicate, updates the lookup and returns the old lookup value. Remove should clear every entry and the lookup. Replace on an unknown name should append. Move should clamp at both ends and return false for an unknown name. Counting should include duplicates until a replace collapses them. It should also check that adding twice still yields two iterated entries.

@@ -25,7 +25,8 @@
     private boolean mIsControlling = false;
     private String mDisplayName = "";
     /**
-     * Index by local name, kept beside the ordered vector. Only addPropertyType fills both.
+     * Index by local name, kept beside the ordered vector. addPropertyType, replacePropertyType
+     * and removePropertyType keep both in step; movePropertyType only reorders the vector.
      */
     private Hashtable mPropTypesHash = new Hashtable();
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Tells whether a property type with the given local name is registered.
+     * @param localName the property type local name.
+     * @return true if getPropertyType would return a type for this name.
+     */
+    public boolean hasPropertyType(String localName) {
+        return mPropTypesHash.containsKey(localName);
+    }
+
+    /**
      * Get the Display Name for this ItemType.
      * @return the display name or the local name if there is not display name.
      */
@@ -106,6 +116,13 @@
     }
 
     /**
+     * Returns the number of entries in the ordered property type list, duplicates included.
+     */
+    public int getPropertyTypeCount() {
+        return mPropertyTypes.size();
+    }
+
+    /**
      * Returns the image associated with the represented VLX object.
      */
     public ImageDefinition getAssociatedImage() {
@@ -117,9 +134,66 @@
      */
     public boolean addPropertyType(PropertyType propType) {
         // On a duplicate local name the vector keeps both entries, while the hash keeps the last
-        // one. The result is always true.
+        // one. The result is always true. replacePropertyType avoids the duplicate.
         mPropertyTypes.addElement(propType);
         mPropTypesHash.put(propType.getLocalName(), propType);
+        return true;
+    }
+
+    /**
+     * Puts a property type in place of any registered type with the same local name. The new
+     * type takes the position of the first such entry and later duplicates are dropped; if no
+     * entry has that name, the type is appended as addPropertyType would.
+     * @param propType propertyType to be stored.
+     * @return the type previously found under the local name, or null if there was none.
+     */
+    public PropertyType replacePropertyType(PropertyType propType) {
+        String localName = propType.getLocalName();
+        PropertyType previous = (PropertyType) mPropTypesHash.get(localName);
+        int index = indexOfPropertyType(localName, 0);
+        if (index < 0) {
+            mPropertyTypes.addElement(propType);
+        } else {
+            mPropertyTypes.setElementAt(propType, index);
+            removeDuplicatesAfter(localName, index);
+        }
+        mPropTypesHash.put(localName, propType);
+        return previous;
+    }
+
+    /**
+     * Removes every property type with the given local name from both the ordered list and the
+     * local-name index.
+     * @param localName the property type local name.
+     * @return the type that getPropertyType returned for the name, or null if there was none.
+     */
+    public PropertyType removePropertyType(String localName) {
+        PropertyType removed = (PropertyType) mPropTypesHash.remove(localName);
+        int index = indexOfPropertyType(localName, 0);
+        while (index >= 0) {
+            mPropertyTypes.removeElementAt(index);
+            index = indexOfPropertyType(localName, index);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the first property type with the given local name to a new position in the ordered
+     * list. Positions outside the list are clamped to its ends. The local-name index is not
+     * affected.
+     * @param localName the property type local name.
+     * @param newIndex the wanted position.
+     * @return false if no property type has that local name.
+     */
+    public boolean movePropertyType(String localName, int newIndex) {
+        int index = indexOfPropertyType(localName, 0);
+        if (index < 0) {
+            return false;
+        }
+        Object propType = mPropertyTypes.elementAt(index);
+        mPropertyTypes.removeElementAt(index);
+        int target = Math.max(0, Math.min(newIndex, mPropertyTypes.size()));
+        mPropertyTypes.insertElementAt(propType, target);
         return true;
     }
 
@@ -144,7 +218,8 @@
     }
 
     /**
-     * Live vector. Changes made through it do not reach the local-name hash.
+     * Live vector. Changes made through it do not reach the local-name hash; use the add,
+     * replace, remove and move methods to keep both in step.
      */
     public Vector getPropertyTypes() {
         return mPropertyTypes;
@@ -153,4 +228,29 @@
     protected boolean isControlling() {
         return mIsControlling;
     }
+
+    /**
+     * Returns the position of the first property type with the given local name at or after
+     * fromIndex, or -1 if there is none.
+     */
+    private int indexOfPropertyType(String localName, int fromIndex) {
+        for (int i = fromIndex; i < mPropertyTypes.size(); i++) {
+            PropertyType propType = (PropertyType) mPropertyTypes.elementAt(i);
+            if (localName.equals(propType.getLocalName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every property type with the given local name that lies after index.
+     */
+    private void removeDuplicatesAfter(String localName, int index) {
+        int next = indexOfPropertyType(localName, index + 1);
+        while (next >= 0) {
+            mPropertyTypes.removeElementAt(next);
+            next = indexOfPropertyType(localName, next);
+        }
+    }
 }
